Every screen at or above a 1.5 ratio counts simply as long, so a 16:9 phone and a much taller 19.5:9 one look identical to layout code. Let callers also ask whether the screen is longer than 16:9, leaving the existing answers unchanged.

The metrics code divides the long edge by the short edge into aspectRatio and then sorts the result into two groups with a single comparison, aspectRatio >= 1.5. Everything at or above that bound sets isLongAspect to true, so the flag cannot separate a classic 16:9 screen from a much taller one. A layout that wants extra spacing on tall phones has to take the raw ratio and pick its own limit, and several such limits would easily drift apart.

I want a second flag beside the first, set in the same method from the same ratio, with its own getter. Raising the 1.5 bound is not an option: GameApplication passes isLongAspect on, and its answer has to stay as it is. Replacing the boolean with a set of categories would break that caller too. Storing the flag next to isLongAspect follows how the class already works, and both values are then always computed from the same measurement.

For the bound I choose 1.8, slightly above 16:9. A 1920x1080 display gives about 1.78: today isLongAspect is true, and it stays true while the new flag is false. A 2340x1080 display gives about 2.17: today it also just gets isLongAspect true, the same answer as the first, whereas now the new flag is true as well. The literal has to be 1.8f. The ratio is a float, and the float nearest 1.8 lies slightly below the double 1.8, so a screen of exactly that ratio would fail a comparison against the double. The existing 1.5 is exact in both types and has no such problem.

The new field has no initialiser, just like isLongAspect, so it reads false until the metrics are first computed; the getter's comment should say so. A test should pin 1920x1080 and 2340x1080, the same sizes with the edges swapped, an exact 1.8 such as 1800x1000, and a 1024x768 screen where both flags are false. GameApplication probably needs a forwarding method of its own before game code can use this, which is separate work.

@@ -37,6 +37,10 @@
     private boolean isTablet;
     private float aspectRatio;
     private boolean isLongAspect;
+    /**
+     * Set when the screen is longer than 16:9; such a screen is always a long aspect too.
+     */
+    private boolean isExtraLongAspect;
 
     /**
      * This interface contains callback methods that will be called by
@@ -104,6 +108,9 @@
         // Long edge over short edge, so orientation does not matter; for example 1920x1080 gives
         // about 1.78, which is long.
         aspectRatio = (float) longEdge / (float) shortEdge;
+        // 16:9 is about 1.78 and stays below this bound. The float literal matters, as 1.8 is not
+        // exact and a float ratio of 1.8 is below the double.
+        isExtraLongAspect = aspectRatio >= 1.8f;
         if (aspectRatio >= 1.5) {
             isLongAspect = true;
         } else {
@@ -142,6 +149,16 @@
      */
     public boolean isLongAspect() {
         return isLongAspect;
+    }
+
+    /**
+     * A convenience method providing information if the device have a screen longer than 16:9.
+     * It is false until the screen metrics are read for the first time.
+     *
+     * @return true if the device is an extra long aspect
+     */
+    public boolean isExtraLongAspect() {
+        return isExtraLongAspect;
     }
 
     /**
